The schedule loader always gives programs without a known location a column of their own. Programs whose location id is 0, or whose location has no title row, are gathered into a trailing, untitled fictive column. Some screens only want to show programs tied to a real room, and today they cannot leave these programs out. We want an opt-in way to build the loader so that these programs are dropped and the empty-titled column never appears. The result should also report how many programs were left out, so the screen can say so. Existing callers must behave exactly as today.

The loader groups the day's programs by location id, taken from either `timeLineLocationId` or `locationId` depending on the timeline config flag. It then fetches a title row for each id and appends a synthetic `LocationModel` with id 0 and an empty title. That trailing column is added whenever the map holds key 0, or whenever fewer titles came back than there are groups. Every program is then placed. A program whose location id is in `mapLocationIdToColumn` gets that column. Any other program falls back to `mapLocationIdToColumn.get(0)`, which is the trailing column.

Programs with no usable location therefore always end up visible, in a column with an empty heading. The caller has no choice in this. The fragment builds the loader with date, mode, tag ids, event id and the in-event flag, and none of these affect that behaviour. A room-oriented view that only wants real rooms has to filter the schedules itself. To do that it would need to know which column is the synthetic one, and the result does not say.

I want a constructor option that hides unlocated programs. The existing six-argument constructor stays as it is and delegates with the option off. The fragment keeps calling it and gets exactly what it gets now. A second constructor takes one more boolean and stores it in a final field, `mHideUnlocatedPrograms`, next to the other state. Because the option is fixed when the loader is built, a restart or redelivery of the cached `mData` always follows the same rule.

Where should the filtering happen? One place the code suggests is the cursor loop: skip rows whose location id is 0 before the per-row `queryForId` call, which would save DAO queries. I'm not doing that. The comments right after the loop describe id 0 as grouped like every other id and passed along to the title queries, and I'd rather keep that grouping stage the same in both modes. Skipping early would also only catch location 0. Programs whose location simply has no title row are only known to be unlocated after the title query. The filter has to run in the placement loop anyway, so I put all of it there.

The second place is the trailing column. Its condition gains a leading `!mHideUnlocatedPrograms &&`. With the option on, no id-0 column with an empty title is ever appended. The comment above it needs to say so, because as written it claims the column is added whenever those two conditions hold.

The third place is the placement loop. Before the inner loop over a group's programs, I decide whether the group is unlocated. It is unlocated if its id is 0, or if `mapLocationIdToColumn` has no entry for it. If the option is on and the group is unlocated, I add the group's set size to a local `hiddenProgramCount` and continue to the next group. When the option is off the inner loop is untouched, so the fallback to the id-0 column works exactly as before. The comment in that loop saying the id-0 column "is added whenever fewer titles than groups came back" gets a qualifier, because with hiding on that column is never added.

Why check id 0 explicitly instead of relying only on the missing map entry? The title queries receive the whole id set, 0 included. If the location table ever has a row with `_id` 0, a real title with id 0 could land in `locationModels`, and group 0 would then map to it. That row probably does not exist. Still, the request is about programs without a known location, and id 0 means exactly that throughout this code, so I treat it as unlocated whatever the title query returns. In that unlikely case the id-0 title would stay as an empty column. I can live with that.

The count goes into `Result` through a new field with a getter and setter, next to the two lists. Its Javadoc currently only explains how the lists relate, so it gets a sentence on the count. With the option off the count is always 0, because the `continue` branch is never taken. The fragment's `onLoadFinished` sees the same schedules and titles it sees now.

Here is a concrete case. Take the groups already used in the comments: ids 5, 7 and 0, and only 5 comes back from the title query. Say group 5 has 4 programs, group 7 has 2 and group 0 has 3. Today the titles are [5, 0]. Id 5 maps to column 0, id 0 maps to column 1, and the 2 programs of location 7 fall back to column 1. That gives 9 schedules across two columns, the second with an empty heading. With the option on, the titles are [5] and only the 4 programs of location 5 come back, all in column 0. The hidden count is 5, the 2 from location 7 plus the 3 from location 0.

A second case: every program of the day has location 0. Then `locationsIdsString` is empty, no title query runs and `locationModels` stays an empty list. Today the trailing column is appended, giving a single untitled column that holds all the programs. With the option on, the result has no titles, no schedules, and a hidden count equal to the number of programs. A caller that opts in has to cope with an empty titles list. Today it is never empty once there is at least one group, since either a title comes back or the trailing column is added. When the day has no programs at all, both modes give empty lists and a count of 0, same as today apart from the new field.

The error path stays the same. Any exception still leaves `result` null, the helper is still released in the finally block, and the count is only set on a successfully built result.

The file header says unlocated programs share a trailing fictive column with id 0. That is now conditional, so I reword it to say they are left out and only counted when the loader is built to hide them. I'm leaving the ordering comment about HashMap and HashSet iteration alone. It stays true, because skipping groups does not change the order of the ones that remain.

A test should check, with the option off, the exact titles and columns of the 5/7/0 example and a hidden count of 0. It should check, with the option on, that only location 5's programs come back, all in column 0, that no title has id 0 with an empty title, and that the count equals the size of the skipped groups. The all-zero day should give empty titles with the option on and a single trailing column with the option off. Finally, a loader built with the six-argument constructor should match one built with the new constructor and `false`.

@@ -2,7 +2,8 @@
  * Loads one day's schedule in the background and lays it out in columns, one per location. The
  * day's programs are read and grouped by location id. The matching locations are then fetched as
  * column titles, and each program gets the index of its location's column. Programs without a
- * known location share a trailing fictive column with id 0. The result is cached, so a restarted
+ * known location share a trailing fictive column with id 0, unless the loader is built to hide
+ * them, in which case they are left out and only counted. The result is cached, so a restarted
  * loader hands it back without querying again unless content changed.
  */
 package be.torlenix.congres.loaders;
@@ -38,13 +39,28 @@
     private int eventId;
     private boolean isInEvent;
 
+    // When set, programs without a known location are dropped instead of being put in a trailing
+    // untitled column.
+    private final boolean mHideUnlocatedPrograms;
+
     public SchedulePageLoader(Context context, Date currentDate, int mode, HashSet<Integer> programWithTagsIds, int eventId, boolean isInEvent) {
+        this(context, currentDate, mode, programWithTagsIds, eventId, isInEvent, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideUnlocatedPrograms is true, programs with
+     * location 0 or with a location that has no title row are left out of the result and only
+     * counted. No trailing fictive column is added then, so the titles may be empty.
+     */
+    public SchedulePageLoader(Context context, Date currentDate, int mode, HashSet<Integer> programWithTagsIds, int eventId, boolean isInEvent,
+                              boolean hideUnlocatedPrograms) {
         super(context);
         mCurrentDate = currentDate;
         this.mode = mode;
         this.programWithTagsIds = programWithTagsIds;
         this.eventId = eventId;
         this.isInEvent = isInEvent;
+        mHideUnlocatedPrograms = hideUnlocatedPrograms;
     }
 
     @Override
@@ -127,10 +143,12 @@
                 }
             }
 
-            // A trailing column with id 0 and an empty title is added when some programs have
-            // location 0, or when fewer titles came back than there are groups. For example,
-            // groups {5, 7, 0} with only 5 found give titles [5, 0].
-            if (locationIdToProgramItemsMap.containsKey(0) || (locationModels.size()< locationIdToProgramItemsMap.size())) {
+            // Unless unlocated programs are hidden, a trailing column with id 0 and an empty title
+            // is added when some programs have location 0, or when fewer titles came back than
+            // there are groups. For example, groups {5, 7, 0} with only 5 found give titles [5, 0],
+            // or [5] when hiding.
+            if (!mHideUnlocatedPrograms
+                    && (locationIdToProgramItemsMap.containsKey(0) || (locationModels.size()< locationIdToProgramItemsMap.size()))) {
                 LocationModel location = new LocationModel();
                 location.setId(0);
                 location.setUtilityTitle("");
@@ -147,12 +165,20 @@
 
             // Programs are collected in HashMap and HashSet iteration order, not sorted by time or
             // column.
+            int hiddenProgramCount = 0;
             List<ProgramModel> schedules = new ArrayList<>();
             for (int locationId : locationIdToProgramItemsMap.keySet()) {
+                // When unlocated programs are hidden, location 0 and locations that got no title
+                // row are skipped as a whole and their programs only counted.
+                boolean unlocated = locationId == 0 || !mapLocationIdToColumn.containsKey(locationId);
+                if (mHideUnlocatedPrograms && unlocated) {
+                    hiddenProgramCount += locationIdToProgramItemsMap.get(locationId).size();
+                    continue;
+                }
                 for (ProgramModel program : locationIdToProgramItemsMap.get(locationId)) {
                     // A program whose location got no title row, like 7 in the example, falls into
-                    // the id-0 column. That column is added whenever fewer titles than groups came
-                    // back.
+                    // the id-0 column. Unless unlocated programs are hidden, that column is added
+                    // whenever fewer titles than groups came back.
                     if (mapLocationIdToColumn.containsKey(locationId)) {
                         program.setColumn(mapLocationIdToColumn.get(locationId));
                     } else {
@@ -165,6 +191,7 @@
             result = new Result();
             result.setSchedules(schedules);
             result.setTitles(locationModels);
+            result.setHiddenProgramCount(hiddenProgramCount);
 
         } catch (Exception e) {
             // Any failure is printed and leaves result null. deliverResult stores null like any
@@ -224,11 +251,22 @@
     }
 
     /**
-     * The two lists are linked: each program's column is an index into titles.
+     * The two lists are linked: each program's column is an index into titles. The hidden program
+     * count tells how many programs were left out for lacking a known location; it is 0 unless the
+     * loader was built to hide them.
      */
     public static class Result {
         private List<ProgramModel> schedules;
         private List<LocationModel> titles;
+        private int hiddenProgramCount;
+
+        public int getHiddenProgramCount() {
+            return hiddenProgramCount;
+        }
+
+        public void setHiddenProgramCount(int hiddenProgramCount) {
+            this.hiddenProgramCount = hiddenProgramCount;
+        }
 
         public List<ProgramModel> getSchedules() {
             return schedules;
